The divider test only ever lays out three rows with a 2 px divider, and it never asks for a divider before the first row and after the last row at the same time. So it says nothing about a single-row list, where the same row is both first and last. It also does not show that the space above the first row follows the divider's own height rather than a fixed 2 px. Cover both flags together, a list of one row, and a thicker divider. Keep every position that is checked today.

The helper dividerTops takes only the two flags. Everything else about the list is fixed inside it: getItemCount returns 3 and getIntrinsicHeight returns 2. Each assertion can therefore vary which outer dividers are asked for, but not the shape of the list or the thickness of the divider. That is the root of the gap, because the cases I want to add cannot be written without a second copy of the list setup.

The single-row list matters most. With three rows, the first row, the last row and the rows between are all different views, so a mistake that confuses them can hide. With one row, the first and last positions coincide and there is no gap between rows at all. The divider rules should then reduce to the two flags alone: nothing when neither is set, one divider for one flag, two dividers for both. That is a clear statement of the rule, and the present fixed count of 3 cannot express it.

The divider height is a quieter problem. With drawBeforeFirst set and drawAfterLast off, the present expectation is 0, 12, 22. The 12 is the 2 px divider plus the 10 px first row. An adapter that always shifted the first row by 2 px, whatever the Drawable reported, would satisfy that expectation just as well. Only a second height can tell a shift taken from getIntrinsicHeight apart from a constant one. I choose 6 px because it is well away from 2 and still less than the 10 px row.

I give dividerTops two further parameters, rowCount and dividerHeight, with defaults of 3 and 2. A call such as dividerTops(drawBeforeFirst = false, drawAfterLast = true) then builds the same list as it does today and still expects 10, 20, 30. The alternative would be a separate helper for short lists, but it would repeat the anonymous Drawable, the adapter and the measure and layout steps just to change two numbers. Parameters keep one description of the list, and the test names at the call sites say what is unusual about each case.

The row height stays at 10 px. Making it variable would add a third number to every expected position and would not reach any further divider rule. With 10 px rows the arithmetic stays easy to check by eye: with no offset, row bottoms fall on multiples of 10, and a leading divider simply adds its own height to each of them.

For three rows with both flags set, I expect 0, 12, 22, 32. The leading divider sits at 0, the first row runs from 2 to 12, and the following rows end at 22 and 32. The bottom edge at 32 gets a divider because drawAfterLast is set. This combination goes next to the existing flag assertions, since it is the same list with the same default height. It also checks that the two outer rules add up rather than one of them replacing the other.

For one row, both flags null should give an empty list, since there is no second row to separate it from. The leading divider alone gives 0, and the row's bottom edge at 12 stays bare. The trailing divider alone gives 10, the bottom of an unshifted row. Both together give 0 and 12. Today, rowCount = 1 cannot be passed at all, and the same flags always produce positions for three rows. The decoration itself lives behind BindingAdapters.setupRecyclerView, so these values follow from the rule that the three-row expectations already state, and a run still has to confirm them.

For a 6 px divider before the first row only, I expect 0, 16, 26, because the rows now end at 16, 26 and 36 and the last edge is not asked for. With the trailing divider only, I still expect 10, 20, 30, since nothing moves the rows down. That second assertion is worth having next to the first. It shows that thickness changes the positions through the leading divider alone, and that the dividers between rows take no space of their own.

There is one limit to respect. The view is measured and laid out at 100 by 100, so rows that do not fit are probably never created, and their dividers would be missing from tops. The largest case here, three 10 px rows with a 6 px divider, ends well inside that height. A later caller could pass a larger rowCount and be puzzled by short results, so the KDoc and the comment above the measuring step state the limit. I leave out a list with no rows: what the decoration does without any child is a separate question, and its code has to be checked first.

Several comments need to follow the code. The helper's KDoc speaks of 2 px dividers over three rows, the Drawable comment speaks of a height of 2, and the adapter comment speaks of three rows at fixed tops. All of these become untrue once the numbers are parameters, so I reword them. The header description of the divider helper also mentions that a test chooses the row count and the thickness.

@@ -1,9 +1,10 @@
 /*
  * Checks two layout rules of BindingAdapters under Robolectric: where list dividers are drawn
  * around RecyclerView rows, depending on the before-first and after-last flags, and that a bound
- * height is turned from dp into pixels. The divider helper builds a real RecyclerView whose
- * divider Drawable records where it is drawn. It then measures, lays out and draws the list onto a
- * bitmap and returns those pixel tops, so the assertions compare plain positions.
+ * height is turned from dp into pixels. The divider helper builds a real RecyclerView, with as many
+ * rows and as thick a divider as the test asks for, whose divider Drawable records where it is
+ * drawn. It then measures, lays out and draws the list onto a bitmap and returns those pixel tops,
+ * so the assertions compare plain positions.
  */
 package app.binding.list
 
@@ -33,24 +34,32 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The tops of the 2 px dividers drawn over three 10 px rows. */
-    private fun dividerTops(drawBeforeFirst: Boolean?, drawAfterLast: Boolean?): List<Int> {
+    /**
+     * The tops of the dividers, each [dividerHeight] px tall, drawn over [rowCount] rows of 10 px.
+     * The rows and a leading divider together have to fit into the list's height of 100 px.
+     */
+    private fun dividerTops(
+        drawBeforeFirst: Boolean?,
+        drawAfterLast: Boolean?,
+        rowCount: Int = 3,
+        dividerHeight: Int = 2
+    ): List<Int> {
         // Filled by the divider's draw calls in drawing order, one entry for each divider painted.
         val tops = mutableListOf<Int>()
         // Only getIntrinsicHeight and draw matter here. The expected tops below rest on the height
-        // of 2, and draw records bounds.top, which is set just before each divider is drawn.
+        // passed in, and draw records bounds.top, which is set just before each divider is drawn.
         val divider = object : Drawable() {
-            override fun getIntrinsicHeight() = 2
+            override fun getIntrinsicHeight() = dividerHeight
             override fun draw(canvas: Canvas) { tops += bounds.top }
             override fun setAlpha(alpha: Int) {}
             override fun setColorFilter(colorFilter: ColorFilter?) {}
             @Suppress("OVERRIDE_DEPRECATION")
             override fun getOpacity() = PixelFormat.OPAQUE
         }
-        // Three rows, each a plain View 10 px tall at full width, so with no offsets the rows sit
-        // at tops 0, 10 and 20.
+        // Each row is a plain View 10 px tall at full width, so with no offsets the rows sit at
+        // tops 0, 10, 20 and so on.
         val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = rowCount
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 View(context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -59,7 +68,8 @@
         // drawAfterLast is passed before drawBeforeFirst, the reverse of this helper's own
         // parameter order, so keep that mapping if either signature changes.
         BindingAdapters.setupRecyclerView(view, LinearLayoutManager(context), null, divider, drawAfterLast, drawBeforeFirst, rows, null, null, null)
-        // Measuring and laying out at 100 by 100 creates all three rows. Drawing onto a
+        // Measuring and laying out at 100 by 100 creates every row that fits into that height, so
+        // a larger rowCount would need a taller list to show all its dividers. Drawing onto a
         // bitmap-backed canvas runs the decorations, and that is when tops fills.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 100, 100)
@@ -79,6 +89,27 @@
         // The rows stay at 0, 10 and 20, and a third divider is drawn at the last row's bottom
         // edge, 30.
         assertEquals(listOf(10, 20, 30), dividerTops(drawBeforeFirst = false, drawAfterLast = true))
+        // Both flags add up: the rows move down by 2, and the last row's bottom edge is now at 32.
+        assertEquals(listOf(0, 12, 22, 32), dividerTops(drawBeforeFirst = true, drawAfterLast = true))
+    }
+
+    @Test
+    fun `a single row counts as both the first and the last`() {
+        // There is no gap between rows, so nothing is drawn unless a flag asks for it.
+        assertEquals(emptyList<Int>(), dividerTops(null, null, rowCount = 1))
+        // The row sits at 2 to 12 below the leading divider, and its bottom edge stays bare.
+        assertEquals(listOf(0), dividerTops(drawBeforeFirst = true, drawAfterLast = false, rowCount = 1))
+        // The row stays at 0 to 10, with the trailing divider at its bottom edge.
+        assertEquals(listOf(10), dividerTops(drawBeforeFirst = false, drawAfterLast = true, rowCount = 1))
+        assertEquals(listOf(0, 12), dividerTops(drawBeforeFirst = true, drawAfterLast = true, rowCount = 1))
+    }
+
+    @Test
+    fun `the leading divider moves the rows down by its own height`() {
+        // The rows end at 16, 26 and 36, and the last of these edges gets no divider.
+        assertEquals(listOf(0, 16, 26), dividerTops(drawBeforeFirst = true, drawAfterLast = false, dividerHeight = 6))
+        // Without a leading divider the rows stay in place, however thick the divider is.
+        assertEquals(listOf(10, 20, 30), dividerTops(drawBeforeFirst = false, drawAfterLast = true, dividerHeight = 6))
     }
 
     @Test
